Other parts of the SDK, such as the ad loaders, ask this tracker for the current activity, but they cannot ask whether the app is actually in the foreground, or how long it has been away. The tracker already counts started activities and works out when the app has gone to the background, yet none of that is exposed. The tracker should answer three questions: is the app in the foreground now, how many activities are started, and how long it has been (or last was) in the background. That lets callers skip work while the app is hidden.

The tracker already holds most of the state needed to answer "is the app visible?". It just keeps that state to itself. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, but nothing ever reads it. The `resumed` and `paused` flags drive background detection. `onActivityPaused` calls `scheduleBackgroundCheck`, which sets `paused` and posts a `BackgroundCheckTask` after `getBackgroundDelay()`. That delay is 500 ms unless a stored value overrides it. If no resume cancels the task, it sees `resumed && paused`, flips `resumed` to false and calls `onBackground`. Outside code only gets the listener callbacks and `getCurrentActivity()`. The listener slot is a single field, and the session tracker is probably already using it.

So an ad loader that wants to avoid showing or refreshing something while the user is on the home screen has no way to ask. It could check `getCurrentActivity()` for null, but that weak reference is never cleared on pause. It keeps pointing at the last resumed activity for as long as that activity lives. It says nothing about visibility.

I want to add read-only queries rather than a second listener. A second callback interface, or new methods on `ActivityStateListener`, would change the contract the session tracker implements. Adding a method to that interface would break its `implements` clause. Polling suits the callers anyway: they decide at the moment they load or show something, and they don't react to transitions. So the change adds public getters and a little bookkeeping. The existing callbacks, delays and report timing stay as they are.

The first getter exposes the started count. One detail matters here. `registerCallbacks` can run after an activity has already started, as it does when the SDK is set up from inside an activity. In that case that activity's `onActivityStopped` arrives with no matching start, and the counter goes negative. I clamp the reading at zero with `Math.max(0, ...)` and leave the counter itself alone. Rewriting the increment and decrement logic would be outside this task. The clamp at least keeps the public number from going negative, though a later start does not repair the raw counter, which stays below the true count from then on.

The foreground check combines two signals: `resumed` must still be true and the clamped started count must be above zero. Each signal alone is wrong. `resumed` starts out true before any activity exists, and it stays true for the whole delay window after the user leaves. The started count alone does not honour the delay that the rest of the tracker uses to decide that the app is truly in the background. Together they behave well. Take a switch from activity A to activity B. A is paused, B is started (count 2), B is resumed, A is stopped (count 1). The count never reaches zero and `resumed` never turns false, so the app reads as foreground the whole time. Now take pressing Home. A is paused and then stopped, the count drops to zero, and the check answers false at once, even though the delayed task has not fired yet. That is the answer a caller about to show an ad wants.

For durations I need a start time. The natural moment the app left is the pause, not the point where the delayed task concludes. If I stamped the time when the task runs, every background stretch would be short by the delay, 500 ms by default. So `scheduleBackgroundCheck` records `SystemClock.elapsedRealtime()` into a new `pausedAtMillis`. When `BackgroundCheckTask` decides the app is in the background, it copies that value into `backgroundSinceMillis` before it sets `resumed = false`. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock while the app sits in the background, and a duration must not jump or go negative. `android.os.SystemClock` needs one new import next to the existing `android.os` ones.

If `pausedAtMillis` is somehow still zero when the task fires, the task falls back to the current time. Zero is the sentinel for "not set" throughout. That is safe because elapsed realtime since boot is never zero in practice once an app process is running.

On the way back, `scheduleReport` runs from `onActivityResumed`. Before it sets `resumed = true`, it checks whether `resumed` was false, which means the app really had been declared background. In that case it stores `now - backgroundSinceMillis`, clamped at zero, as `lastBackgroundDurationMillis`. Then it sets `resumed` and clears `backgroundSinceMillis`. A quick pause and resume inside the delay window never set `resumed` to false, so no duration is recorded and the previous value stays. That matches the tracker's own idea of what counts as going to the background.

The elapsed getter returns zero when `resumed` is true or no start time is set. Otherwise it returns `elapsedRealtime() - backgroundSinceMillis`, clamped at zero. A separate getter returns the last completed duration, which is zero until the app has made one full round trip.

Threading needs care because these getters will be called from loader code that may not run on the main thread. All the writers run on the main thread: the lifecycle callbacks and the tasks posted to `mainHandler`. I make `resumed`, `backgroundSinceMillis` and `lastBackgroundDurationMillis` volatile. `pausedAtMillis` is read and written only on the main thread, so it can stay plain, like `paused`.

The order of writes gives readers a consistent view. The task writes `backgroundSinceMillis` before it sets `resumed` to false. On return, `resumed` becomes true before the start time is cleared. The elapsed getter reads `resumed` first and the start time second. So a reader that sees `resumed == false` also sees the start time that was written before it. Either way the getter falls back to zero, never to a garbage value. Making `resumed` volatile does not change behaviour inside the existing `synchronized (this.lock)` blocks. It only adds visibility for readers on other threads.

Here is an example with the default delay. The user presses Home at elapsed time 10,000 ms. Today, the task fires at 10,500, sets `resumed` to false and calls `onBackground`, and no caller can find out any of this. With the new lines, `isAppInForeground()` already answers false at 10,000 because the count has reached zero. At 10,500 `backgroundSinceMillis` becomes 10,000, and a query at 15,000 returns 5,000 from `getBackgroundElapsedMillis()`. If the user comes back at 20,000, `scheduleReport` stores 10,000 as the last background duration and the elapsed getter drops back to zero.

A second example is a rotation or quick switch. The pause is at 10,000 and the resume at 10,100. The delayed check is removed before it runs, `resumed` stays true, the elapsed getter stays at zero and the last duration does not change, both today and afterwards.

A test should check the following. The Home case, with the foreground check turning false as soon as the count hits zero. The delayed transition, where the elapsed time is measured from the pause and not from when the task fired. The round trip filling in the last duration. The quick switch leaving every value as it was. A stop without a matching start reporting a started count of zero instead of minus one. The existing listener calls keep the same order and timing, so the session tracker and the current-activity lookups used by the loaders keep working as they do now.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvatec.simple.StringDecoder;
@@ -31,9 +32,24 @@
 
     private Runnable pendingCheck;
 
-    private boolean resumed = true;
+    private volatile boolean resumed = true;
 
     private boolean paused = false;
+
+    /**
+     * 最近一次 onPause 的时间（SystemClock.elapsedRealtime），0 表示未记录
+     */
+    private long pausedAtMillis = 0L;
+
+    /**
+     * 应用被判定退到后台的起始时间（SystemClock.elapsedRealtime），0 表示当前不在后台
+     */
+    private volatile long backgroundSinceMillis = 0L;
+
+    /**
+     * 上一次在后台停留的时长（毫秒），0 表示尚未发生过
+     */
+    private volatile long lastBackgroundDurationMillis = 0L;
 
     private ActivityLifecycleTracker(Context context) {
         if (null != context) {
@@ -89,6 +105,41 @@
      */
     public Activity getCurrentActivity() {
         return null != this.resumedActivity ? this.resumedActivity.get() : null;
+    }
+
+    /**
+     * 当前处于 started 状态的 Activity 数量（不小于 0）
+     */
+    public int getStartedActivityCount() {
+        return null != this.startedCount ? Math.max(0, this.startedCount.get()) : 0;
+    }
+
+    /**
+     * 应用当前是否在前台
+     */
+    public boolean isAppInForeground() {
+        return this.resumed && this.getStartedActivityCount() > 0;
+    }
+
+    /**
+     * 应用已在后台停留的时长（毫秒），在前台时返回 0
+     */
+    public long getBackgroundElapsedMillis() {
+        if (this.resumed) {
+            return 0L;
+        }
+        long since = this.backgroundSinceMillis;
+        if (since <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - since);
+    }
+
+    /**
+     * 上一次从后台回到前台前，在后台停留的时长（毫秒），尚未发生过时返回 0
+     */
+    public long getLastBackgroundDurationMillis() {
+        return this.lastBackgroundDurationMillis;
     }
 
     /**
@@ -107,6 +158,7 @@
 
     void scheduleBackgroundCheck() {
         paused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
 
         if (null != pendingCheck) {
             mainHandler.removeCallbacks(pendingCheck);
@@ -120,7 +172,16 @@
      * 延迟后上报当前界面
      */
     void scheduleReport() {
+        if (!resumed) {
+            long since = backgroundSinceMillis;
+            if (since > 0L) {
+                lastBackgroundDurationMillis = Math.max(0L, SystemClock.elapsedRealtime() - since);
+            }
+        }
+
         resumed = true;
+
+        backgroundSinceMillis = 0L;
 
         paused = false;
 
@@ -201,6 +262,8 @@
         public final void run() {
             synchronized (outer.lock) {
                 if (outer.resumed && outer.paused) {
+                    long pausedAt = outer.pausedAtMillis;
+                    outer.backgroundSinceMillis = pausedAt > 0L ? pausedAt : SystemClock.elapsedRealtime();
                     outer.resumed = false;
                     if (null != listener) {
                         listener.onBackground();
